The cloud storage check made while a device is being set up gives up at the first network hiccup. If any of its requests comes back without an answer, it finishes as if there were nothing to offer, so the user misses the cloud offer. Let it ride out short failures: repeat the unanswered request a few times, with a small bounded extra wait, then finish as it does today. A reply the server really gave stays final. Stopping must cancel any waiting repeat, and answers from an earlier run must never affect a restarted one.

The check is a chain of three requests: the device list, the per-channel cloud status, and the promotion image. Each callback treats "the request failed" and "the server answered, and there is nothing here" as the same thing. In the device list step a failure leaves the list empty, so nothing matches and the task completes. In the status step any code other than 1, or code 1 with a non-null response whose list is null, goes straight to requestComplete. In the promotion step a null response is stored as having no image.

That matters because completion is always reported with true. Whoever receives the setup info has no sign that the question was never really answered, so a one-second dropout looks the same as a device with nothing to sell. Device setup is also a likely moment for a dropout, since the phone has probably just been moving between networks.

Reporting failure by passing false to requestComplete would be the smallest alternative. I don't want that: the present code deliberately completes with true on every branch, and the setup flow probably relies on this optional step never blocking it. Repeating the request inside the task keeps that contract and removes most of the lost offers.

The important decision is what counts as worth repeating. I don't know what every result code means, so I don't want to build a table of them. The callbacks do receive a response object and an IOException, and these are enough: if the response is null or an exception came with it, nobody really answered. A non-null response without an exception is the server speaking, even when its code is not a good one, and asking again would probably only get the same reply more slowly. The test is made only after the usable case has been ruled out, so data accepted today is still accepted at once.

The next question is how much waiting is tolerable. A separate allowance for each step would let the three steps multiply the delay, so the allowance belongs to the whole run. Three repeats are shared by the chain, waiting 1000, 2000 and 3000 milliseconds, which caps the added waiting at six seconds plus the time of the repeated requests themselves. If the base class or the task manager puts its own time limit on tasks, that figure still has to be checked against it.

Take a status request that fails with code -1, a null info and an IOException. Today s == 1 is false, so the task completes at once with no cloud channel recorded. With the new lines the helper sees the null response, counts one repeat and posts the same step for 1000 milliseconds later. If the second answer has code 1 and channel statuses 1 and 0, index 1 is stored as the cloud channel and the task completes with a real finding.

The same branch hides a sharper problem. With code 1 and a null info, the condition goes on to call info.getList() and throws a NullPointerException inside the callback, so the task never reaches requestComplete by that path. Since a missing body is exactly what I now call unanswered, the condition has to test info first. That case then takes the repeat route, and completes normally if the allowance is used up.

Delayed work makes stopping more delicate. The mStopped flag is raised on stop and cleared on start, so a response belonging to a stopped run can arrive after a restart, find the flag false and act as if it were current. Two chains could then write into the same setup info and complete twice. That gap exists already, and delayed repeats would widen it, so a simple boolean is no longer enough.

I therefore replace the flag with a small object that stands for one run and carries its repeat count. Starting creates a new one, stopping sets the field to null, and every callback compares the run it was launched with against the current one. An old run can never equal a new one, and since the count lives in the object, a leftover callback cannot spend the new run's allowance either. A run number beside the boolean would also work, but then two fields would have to be kept in step.

Stopping also clears the handler, so a waiting repeat does not linger. That alone is not sufficient: a callback on another thread could pass its check just before the stop and post its repeat just after the queue was cleared. The posted runnable therefore checks the run again before it sends anything. Both the field and the count are volatile, because I cannot assume that callbacks and start or stop share a thread.

The repeats run on the main looper. The requests take a listener and deliver their result to it, so they are presumably asynchronous and safe to launch from there, but this is worth confirming. Using the main looper explicitly also means the task can be created on a thread that has no looper of its own. The task manager builds this task with a context, a tag and zero, and needs to supply nothing new.

Each step creates a runnable that calls the step again with the same arguments, so only the unanswered request is repeated. Restarting the whole chain would be simpler to describe, but it would throw away a device list that arrived correctly and send more traffic over a connection that is already struggling. The matched device is simply passed back into the status step.

The promotion callback is easier to read with its branches turned round: a response with entries is used immediately, and otherwise the task either waits for a repeat or records that there is no image. Nothing is written to the setup info while a repeat is pending. A non-null response with an empty list is a real answer, so it completes without delay, as it does now. A device that is absent from a properly received list is likewise final.

Tests should pin down the distinction and the limits. One unanswered request followed by a good one must give the same findings as a good one alone. If the list request is never answered, it should be sent four times in all, with exactly one completion and unchanged setup info. A failure in the list step followed by failures in the status step should show that the allowance is shared. Stopping during a wait must send nothing further, and a response held back from a stopped run must be ignored after a restart. Code 1 with a null body should complete rather than throw.

@@ -2,14 +2,19 @@
  * Decides whether the device being set up can be offered cloud storage, using up to three chained
  * requests. First it finds the device in the user's device list by its esee id, then it checks the
  * per-channel cloud package status, and, when no channel is idle, it fetches a promotion image
- * URL. Findings go into the shared mSetupInfo, and each branch that runs to its end calls
- * requestComplete(mSetupInfo, true), even when the device is missing or a request fails.
- * onTaskInit must supply the setup info before onTaskStart begins the chain. onTaskStop only
- * raises mStopped, which makes any later callback return without acting.
+ * URL. A request that gets no answer is repeated after a short wait; all steps of one run share
+ * the same small number of repeats. Findings go into the shared mSetupInfo, and each branch that
+ * runs to its end calls requestComplete(mSetupInfo, true), even when the device is missing or a
+ * request still fails after the last repeat.
+ * onTaskInit must supply the setup info before onTaskStart begins the chain. onTaskStop ends the
+ * current run: a waiting repeat is dropped and any later callback returns without acting, also
+ * when the task has been started again in the meantime.
  */
 package com.dalvafen.device.task.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -37,17 +42,42 @@
     private static final String TAG = "MyTaskCanBuyCloud";
 
     /**
+     * Number of repeats one run may spend on unanswered requests, shared by all of its steps so
+     * that the extra waiting stays bounded however the failures are spread.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first repeat; the second waits twice and the third three times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Setup info passed to onTaskInit; each step writes its findings into it, and it is the result
      * handed to requestComplete.
      */
     private DeviceSetupInfo mSetupInfo;
 
     /**
-     * Set by onTaskStop and read first by every network callback, so a response arriving after
-     * stop changes nothing; volatile makes a write from one thread visible to readers on any
-     * other.
-     */
-    private volatile boolean mStopped;
+     * The run in progress, replaced by onTaskStart and set to null by onTaskStop. Every network
+     * callback first compares it with the run it was sent for, so a response arriving after stop
+     * or after a restart changes nothing; volatile makes a write from one thread visible to
+     * readers on any other.
+     */
+    private volatile CloudCheckRun mCurrentRun;
+
+    /**
+     * Holds the repeats that are waiting for their delay to pass.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One pass through the request chain, from onTaskStart to completion or stop. The repeat count
+     * lives here so that a leftover callback cannot use up the repeats of a newer run.
+     */
+    private static class CloudCheckRun {
+        private volatile int retryCount;
+    }
 
     public TaskCanBuyCloud(@NonNull Context context, DeviceSetupTag tag, int callbackCode) {
         super(context, tag, callbackCode);
@@ -65,34 +95,78 @@
 
     @Override
     protected void onTaskStart() {
-        // Cleared on each start so a task stopped earlier can run again.
-        mStopped = false;
-        findDeviceFromList(mSetupInfo.getEseeId());
+        // A new run on each start lets a task stopped earlier run again with all its repeats, and
+        // outdates whatever is left of the run before.
+        CloudCheckRun checkRun = new CloudCheckRun();
+        mCurrentRun = checkRun;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        findDeviceFromList(checkRun, mSetupInfo.getEseeId());
     }
 
     @Override
     protected void onTaskStop() {
-        mStopped = true;
+        mCurrentRun = null;
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells whether the given run was stopped or replaced by a newer one.
+     */
+    private boolean isOutdated(CloudCheckRun checkRun){
+        return checkRun != mCurrentRun;
+    }
+
+    /**
+     * Called by a step whose result is not usable. Schedules the step again and returns true when
+     * the request got no answer (no response object, or an exception) and the run has repeats
+     * left. Returns false when the server did answer or the repeats are used up; the caller then
+     * has to finish the task itself.
+     */
+    private boolean retryIfUnanswered(final CloudCheckRun checkRun, Object response, IOException e, final Runnable step){
+        boolean unanswered = response == null || e != null;
+        if (!unanswered || checkRun.retryCount >= MAX_RETRY_COUNT){
+            return false;
+        }
+
+        checkRun.retryCount++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because a stop may slip in just before this was posted.
+                if (isOutdated(checkRun)) return;
+                step.run();
+            }
+        }, RETRY_DELAY_MS * checkRun.retryCount);
+        return true;
     }
 
     /**
      * 根据序列号，在设备列表中找到已添加的设备
      */
-    private void findDeviceFromList(String eseeId){
+    private void findDeviceFromList(final CloudCheckRun checkRun, final String eseeId){
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                findDeviceFromList(checkRun, eseeId);
+            }
+        };
         // Requests the account's device list with the cached access token; the callback then looks
         // for the device matching eseeId.
         OpenAPIManager.getInstance().getDeviceController().getDeviceListV3(UserCache.getInstance().getAccessToken(), "", 1, true,
                 false, DeviceListInfo.class, new JAResultListener<Integer, DeviceListInfo>() {
                     @Override
                     public void onResultBack(Integer s, DeviceListInfo deviceListInfo, IOException e) {
-                        if (mStopped) return;
+                        if (isOutdated(checkRun)) return;
                         List<DeviceInfo> list = new ArrayList<>();
                         // A positive code with a non-null list is converted by a Gson round trip
-                        // into commonutils DeviceInfo objects; otherwise the list stays empty,
-                        // nothing matches and the task completes with the setup info unchanged.
+                        // into commonutils DeviceInfo objects. An unanswered request is repeated
+                        // while the run allows it; otherwise the list stays empty, nothing matches
+                        // and the task completes with the setup info unchanged.
                         if ((int)s > 0 && deviceListInfo != null && deviceListInfo.getList() != null){
                             String json = JAGson.getInstance().toJson(deviceListInfo.getList());
                             list = JAGson.getInstance().fromJson(json,new TypeToken<List<DeviceInfo>>(){}.getType());
+                        } else if (retryIfUnanswered(checkRun, deviceListInfo, e, repeat)){
+                            return;
                         }
 
                         for (DeviceInfo deviceInfo : list) {
@@ -105,7 +179,7 @@
                                 // rewritten by handleCloudStore; a device with neither flag skips
                                 // the status check.
                                 if (deviceInfo.isEnableCloudRecord() || deviceInfo.isEnableCloudCard()){
-                                    checkCloudStatus(deviceInfo);
+                                    checkCloudStatus(checkRun, deviceInfo);
                                 } else {
                                     requestComplete(mSetupInfo, true);
                                 }
@@ -154,17 +228,23 @@
     /**
      * 获取设备的云存储套餐状态
      */
-    private void checkCloudStatus(DeviceInfo deviceInfo){
+    private void checkCloudStatus(final CloudCheckRun checkRun, final DeviceInfo deviceInfo){
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                checkCloudStatus(checkRun, deviceInfo);
+            }
+        };
         // Asks the cloud service for the per-channel package status of the matched device.
         OpenAPIManager.getInstance().getCloudController().getCloudStatus(UserCache.getInstance().getAccessToken(),
                 deviceInfo.getDeviceEseeId(),
                 ChannelStatusInfoList.class, new JAResultListener<Integer, ChannelStatusInfoList>() {
                     @Override
                     public void onResultBack(Integer s, ChannelStatusInfoList info, IOException e) {
-                        if (mStopped) return;
-                        // Only code 1 with a list is inspected; any other result completes without
-                        // touching the cloud fields.
-                        if (s == 1 && info.getList() != null){
+                        if (isOutdated(checkRun)) return;
+                        // Only code 1 with a list is inspected; any other result is repeated if it
+                        // was no answer at all, or completes without touching the cloud fields.
+                        if (s == 1 && info != null && info.getList() != null){
                             //若有空闲套餐，记录空闲通道
                             boolean isEmpty = true;
                             // The first channel whose status is 0 is stored as the cloud channel
@@ -183,11 +263,11 @@
                             if (isEmpty){
                                 //设置设备是否可以使用优惠套餐
                                 mSetupInfo.setCloudTrialStatus(deviceInfo.getTrial_status());
-                                getCloudPromotionUrl();
+                                getCloudPromotionUrl(checkRun);
                             } else {
                                 requestComplete(mSetupInfo, true);
                             }
-                        } else {
+                        } else if (!retryIfUnanswered(checkRun, info, e, repeat)){
                             requestComplete(mSetupInfo, true);
                         }
                     }
@@ -197,23 +277,29 @@
     /**
      * 获取云存储推广图片网址
      */
-    private void getCloudPromotionUrl(){
+    private void getCloudPromotionUrl(final CloudCheckRun checkRun){
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                getCloudPromotionUrl(checkRun);
+            }
+        };
         // Requests advertisement entries using the current app version name and "addDevice".
         OpenAPIManager.getInstance().getUserController().getAdvertisementUrl(AppVersionUtil.getAppVersionName(mContext), "addDevice",
                 LoginUserInfo.class, new JAResultListener<Integer, LoginUserInfo>() {
                     @Override
                     public void onResultBack(Integer integer, LoginUserInfo loginUserInfo, IOException e) {
-                        if (mStopped) return;
-                        // A null response or empty list stores an empty URL; otherwise only the
-                        // first entry's image URL is kept, and both branches complete
-                        // successfully.
-                        if (loginUserInfo == null || loginUserInfo.getList() == null || loginUserInfo.getList().size() < 1){
-                            //若无推荐图url或者获取推荐图结果错误，直接判断为无
+                        if (isOutdated(checkRun)) return;
+                        // Only the first entry's image URL is kept. Without any entry the request
+                        // is repeated if it got no answer; otherwise an empty URL is stored, and
+                        // the task completes successfully either way.
+                        if (loginUserInfo != null && loginUserInfo.getList() != null && loginUserInfo.getList().size() > 0){
+                            mSetupInfo.setCloudUrl(loginUserInfo.getList().get(0).getImg_loadurl());
+                            requestComplete(mSetupInfo, true);
+                        } else if (!retryIfUnanswered(checkRun, loginUserInfo, e, repeat)){
+                            //若无推荐图url或者重试后仍获取失败，直接判断为无
                             mSetupInfo.setCloudUrl("");
                             requestComplete(mSetupInfo, true);
-                        } else {
-                            mSetupInfo.setCloudUrl(loginUserInfo.getList().get(0).getImg_loadurl());
-                            requestComplete(mSetupInfo, true);
                         }
                     }
                 });
